The VIP price list preselects an item when it is built, but nothing outside the adapter can learn which item that is. The click listener only fires when the user taps a row. A dialog that opens and lets the user pay without tapping cannot tell which price is chosen. It also cannot move or clear the highlight itself. Callers need a way to read the current selection and to set it from code.

Right now the adapter keeps its choice in the private field `selected`. The constructor sets it to the last item whose month tip is "终身", or leaves it at -1 when no item has that tip. After that, the field changes in only one place: the row click handler. The handler stores `holder.getAdapterPosition()`, rebinds everything with `notifyDataSetChanged()` and reports the position and item id to `onVipPriceItemClickListener`. The dialog that owns the adapter builds it from `vipItemVoList` and registers a click listener, so it only learns about a selection through a tap. If the user accepts the preselected lifetime option, the dialog has probably recorded no item id at all. It also has no way to restore or change the highlight, for example to re-select an item it remembers.

I want to add three small public methods beside the listener setter. The first returns the selected index. The second returns the selected `VipItemVo`, or null when nothing is selected. The third moves the selection from code. I considered calling the click listener from the constructor instead, but the listener is set after construction, so at that point it is always null. Reading the selection on demand is the simplest model that fits how the dialog already holds the adapter.

The setter accepts -1 to clear the selection and any index inside the list. Anything below -1 or at or past `list.size()` is ignored, and so is setting the current value again. It does not call the listener: the selection comes from the caller, so reporting it back would just echo the caller's own action. It calls `notifyItemChanged` for the old and new rows, not `notifyDataSetChanged()`, because only those two rows change their selected state. The old index is range-checked before it is notified, since the list is shared with the caller and may have shrunk. The getter for the item applies the same bounds check for the same reason. The click path stays exactly as it is.

The class comment and the comment on `selected` describe the selection as fixed by the constructor and changed only by taps, and the field comment says it "stays -1" without a lifetime tip. Both need to mention that callers can now read and set the selection.

Take three items whose tips are null, null and "終身"-free except the last, which is "终身". Today `selected` is 2 and the dialog can learn that only if the user taps the third row. With the new methods, `getSelectedItem()` returns `list.get(2)` right after construction. Calling `setSelectedPosition(0)` rebinds rows 2 and 0, so row 0 shows as selected and the listener stays quiet. `setSelectedPosition(5)` changes nothing. `setSelectedPosition(-1)` rebinds row 0 and then `getSelectedItem()` returns null. Tests should cover these cases, including an empty list and a list with no "终身" item, where the getters report -1 and null.

@@ -21,13 +21,14 @@
 
 /**
  * VIP price items (name and price). The item tipped "终身" starts selected; a tapped item becomes
- * the selection and is reported to the listener.
+ * the selection and is reported to the listener. Callers can also read or set the selection.
  */
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.ViewHolder> {
     private Context context;
     private List<VipItemVo> list;
     /**
-     * -1 means no row is selected; it stays -1 when no item carries the "终身" tip.
+     * -1 means no row is selected; it starts at -1 when no item carries the "终身" tip, and a
+     * caller may set it back to -1.
      */
     private int selected = -1;
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
@@ -45,6 +46,42 @@
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected. This lets a caller read the
+     * preselected item before the user taps anything.
+     */
+    public VipItemVo getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1. Out-of-range values are
+     * ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
